`insertCustomImage` is hard to read for what it does. It builds a package and the material inside it in one run of assignments on two similarly named beans. The reader has to work out which bean each value belongs to, and the package label is typed out twice. `deleteCustomMaterialImage` has a similar problem, with one implicit `it` hiding another.

Please simplify this class so that it is obvious what a stored custom image consists of and which package is being deleted. The stored values, the public functions and the results callers get must stay exactly as they are.

`insertCustomImage` does three jobs in a single body. It fills a `MaterialPackageBean`, it fills a `MaterialDbBean`, and it hands the result to `MaterialDbRepository`. The two beans are interleaved: the package gets its first fields, then the inner bean is created and partly filled, then the package receives its `themeId`, then the inner bean receives `adLock`, and finally the package receives `materialBeans`. Nothing here is wrong at runtime. The cost is that `adLock` and `categoryId` are set on both beans, and only the long prefixes `materialPackageBean` and `innerMaterialDbBean` tell the two apart.

The ordering also hides the one real dependency between the beans. The package's `themeId` must equal the material's `id`, because `theme_id` is the key of the stored row and each image has to be its own package. So the material has to be complete before the package can be finished. I want the structure to express that: one private function creates the material from the image path, and another wraps a finished material in a package. The second function takes the material as its parameter, so it cannot run before an `id` exists, and the key rule can sit in its documentation.

Inside both functions I use `apply` on the freshly constructed bean, which removes the repeated prefixes and leaves only field names and values. One point needs care, since names inside `apply` may resolve to the bean instead of the surrounding class. Function parameters such as `imagePath` take precedence over members of the receiver, so they are safe. `customCategoryId` comes from the repository, and a bean member with that same name would shadow it; that is very unlikely, but the compiled result should be checked to store 301.

I considered nesting the material's `apply` inside the package's `apply`, which would need only one function. I reject that because `categoryId` and `adLock` are assigned on both beans, so a nested block would bring back the very question of which receiver is meant. A shared helper for those two common fields is not attractive either. The beans are assigned as two separate types here, and a helper would need either a common supertype that may not exist or two overloads, all to save two short assignments.

The text `custom_bg_image` is written into both `themePackageDescription` and `themePackageId`. I give it one private constant in the companion object, so the two fields cannot drift apart through a typo. The value has to stay exactly the same, because rows already saved carry it. I leave the literal `0` for `adLock` and do not name it, because a typed constant could clash with the field's declared type and the name would explain nothing that the field name does not.

The `ArrayList` that is created, filled with one element and passed on becomes a single `arrayListOf` call around the new package. I choose `arrayListOf` over `listOf` deliberately. `insertPackages` receives an `ArrayList` today, and its parameter type may well require a mutable list, so keeping the same concrete type avoids any question. The call also remains the last expression in the `withContext` block, so whatever it returns is still what `insertCustomImage` returns, and bean creation still happens on `Dispatchers.IO`. `HomeCustomFragment` calls `insertCustomImage(it)` and needs no adjustment.

In `deleteCustomMaterialImage`, the outer `it` is a `BaseMaterial` and the inner `it` is its package bean, so the argument of `deleteMaterialPackage` is easy to misread. Collecting the beans with `mapNotNull` and then looping over them leaves each lambda with one clear meaning. The small difference is that all beans are now read before the first deletion, instead of each being read just before its own call. For the same list of items this gives the same deletions in the same order, and a failing deletion still stops the ones after it.

Two examples confirm the equivalence. For the path `/pictures/a.png`, the present code yields a material whose `iconPath`, `pic` and `picBgImage` are all `/pictures/a.png`, with `categoryId` 301 and `adLock` 0, inside a package with `categoryId` 301, `download` true and a `themeId` equal to the material's random `id`. The new functions yield the same fields with the same values. For a deletion list of three items where the second has no package bean, both forms call `deleteMaterialPackage` twice, first for item one and then for item three.

A test should pin down the parts that a later cleanup could break without anyone noticing. After inserting one path, the package handed over should hold exactly one material, its `themeId` should equal that material's `id`, and both package label fields should read `custom_bg_image`. Inserting the same path twice should produce two different `themeId` values, since the `id` is still generated on every call. An empty deletion list should trigger no call at all.

@@ -31,6 +31,11 @@
 
     companion object {
         /**
+         * Stored as both id and description of every custom image package.
+         */
+        private const val CUSTOM_PACKAGE_NAME = "custom_bg_image"
+
+        /**
          * Kotlin lazy is synchronized by default, so concurrent first calls still share one
          * instance.
          */
@@ -50,37 +55,41 @@
     suspend fun deleteCustomMaterialImage(list: MutableList<BaseMaterial>) = withContext(Dispatchers.IO) {
         // Items without a package bean are skipped, and each remaining package is deleted by its
         // own call.
-        list.forEach {
-            it.materialPackageBean?.let {
-                ManagementDataRepository.getInstance().deleteMaterialPackage(it)
-            }
+        list.mapNotNull { it.materialPackageBean }.forEach {
+            ManagementDataRepository.getInstance().deleteMaterialPackage(it)
         }
     }
 
     suspend fun insertCustomImage(imagePath: String) = withContext(Dispatchers.IO) {
-        val materialPackageBeans = ArrayList<MaterialPackageBean>()
-        val materialPackageBean = MaterialPackageBean()
-        materialPackageBean.adLock = 0
-        materialPackageBean.categoryId = customCategoryId
-        materialPackageBean.download = true
-        materialPackageBean.themePackageDescription = "custom_bg_image"
-        materialPackageBean.themePackageId = "custom_bg_image"
-        val innerMaterialDbBean = MaterialDbBean()
-        innerMaterialDbBean.categoryId = customCategoryId
+        val materialPackageBean = createCustomPackage(createCustomMaterial(imagePath))
+        // The list passed here holds exactly one package.
+        MaterialDbRepository.getInstance().insertPackages(arrayListOf(materialPackageBean))
+    }
+
+    /**
+     * Wraps one material in a package. theme_id is the stored row's key, so it takes the
+     * material's id and each image is its own package.
+     */
+    private fun createCustomPackage(materialDbBean: MaterialDbBean) = MaterialPackageBean().apply {
+        adLock = 0
+        categoryId = customCategoryId
+        download = true
+        themePackageDescription = CUSTOM_PACKAGE_NAME
+        themePackageId = CUSTOM_PACKAGE_NAME
+        themeId = materialDbBean.id
+        materialBeans = listOf(materialDbBean)
+    }
+
+    private fun createCustomMaterial(imagePath: String) = MaterialDbBean().apply {
+        categoryId = customCategoryId
         // The same path serves as icon, picture and background image, so one file backs every view
         // of the item.
-        innerMaterialDbBean.iconPath = imagePath
-        innerMaterialDbBean.pic = imagePath
-        innerMaterialDbBean.picBgImage = imagePath
+        iconPath = imagePath
+        pic = imagePath
+        picBgImage = imagePath
         // A fresh random id on each call means inserting the same path twice yields two separate
         // entries.
-        innerMaterialDbBean.id = UUID.randomUUID().toString()
-        // theme_id is the stored row's key, so each image is its own package
-        materialPackageBean.themeId = innerMaterialDbBean.id
-        innerMaterialDbBean.adLock = 0
-        materialPackageBean.materialBeans = listOf(innerMaterialDbBean)
-        materialPackageBeans.add(materialPackageBean)
-        // The list passed here holds exactly one package.
-        MaterialDbRepository.getInstance().insertPackages(materialPackageBeans)
+        id = UUID.randomUUID().toString()
+        adLock = 0
     }
 }
